Clean up how CountDownDialog.Builder.create wires its views. A click on the positive button and the end of the countdown carry separate copies of the same confirm-or-log sequence, and they already differ: only the timeout tolerates a missing positive listener. The same views are also looked up again in several branches and on every tick. The confirm rule should live in one place and each repeated lookup happen once, so later changes cannot miss a copy. Visible behaviour and log texts stay as they are, except that a click with no positive listener left on the builder does nothing instead of crashing.

The positive listener can be reached in two ways, by a click on the sure button and by onFinish of the timer. Each way spells out the whole sequence itself: ask dialog.mOnceRunner.tryAcquire(), call the listener with BUTTON_POSITIVE if that succeeds, otherwise write an error to both Cat and LogCat under the CLIENT_BIZ tag. The only intended difference between the two is the wording of the error, which names either the button click method or the countdown finish method.

The copies have already drifted. In onFinish the listener is checked for null after the gate is acquired, while the click handler calls it straight away. The outer check in create makes that look harmless, but both anonymous classes read the builder's field when they run, not when the dialog is built. If the builder's listener is set to null after create, a later click throws a NullPointerException, whereas the timeout quietly does nothing.

The second awkwardness is the lookups. The title view is found by id separately in each branch of its condition. The sure button is stored in a local called sureButton, and then found again for its click listener, again in the else branch, and again on each tick. The cancel view and the content container get similar treatment. None of this is wrong, but it hides which lines are talking about the same view and makes each branch longer than its meaning.

I want a single private method on the builder, confirmOnce, that takes the dialog and the message to log when the gate refuses. The builder is the natural home because it holds positiveButtonClickListener, and the nested class can still reach the dialog's private mOnceRunner. Both anonymous classes then shrink to one call. The name resolves to the enclosing builder, since neither View.OnClickListener nor CountDownTimer should offer a method called that.

An alternative is to put the method on the dialog and hand it the listener at creation. That would freeze the listener when create runs, whereas today both paths pick up whatever the builder holds at the moment of the event. That is a subtle difference nobody asks for, so I keep reading the field late. Another option is to have onFinish call performClick on the sure button, but with no positive listener the button has no click handler, and a refused timeout would log the wrong text.

For the log message I pass the full sentence rather than a fragment that gets glued together inside the method. It costs a few more characters at each call, yet anyone searching the source for a line found in a log still lands on the path that produced it. Both loggers receive the same string under the same tag and in the same order as now.

Take a dialog whose positive listener does not dismiss it, and suppose the user clicks before the time is up. Today the click acquires the gate and runs the listener; when the timer ends, tryAcquire presumably returns false and the log gets "count down dialog get runner failed in countdown finish method." With confirmOnce the click goes through the same gate and runs the listener, and the timeout logs that same sentence. Gate semantics belong to StateFlags, and I only move the call.

Now take the case where they differ: create is called with a listener set, the builder's listener is then set to null, and the button is clicked. At present tryAcquire returns true and the call on null throws. With the shared method the gate is still acquired, the null check fails and nothing else happens, which is what the timeout does already. I doubt anyone relies on the crash, but it is the one difference a caller could notice, so it should be stated.

The sure button becomes a final local declared ahead of the condition, because onTick needs it whether or not a positive listener exists. The cast is no new risk, as onTick already casts that view to TextView. With 2999 ms left the division gives 2, and the formatted text goes to the same button as before, only without another search through the layout. The formatting itself stays untouched.

For the cancel view I keep the local typed as View and cast only where the colour is applied. The present code casts only when negativeButtonColor is not -1, so keeping that boundary means the layout needs to satisfy nothing extra. The title is different: its text branch already casts to TextView, so any dialog with a title depends on that type, and casting in the untitled case as well is reasonable. It is still worth confirming that the layout declares it that way.

One ordering point deserves care. The sure button is now found before custom content replaces the children of the content container, whereas onTick currently searches afterwards. The two agree as long as the button sits outside that container and the supplied content does not reuse its id. That is probably so, since emptying the container would otherwise take the button away from every dialog with custom content, but the layout should be checked. The container itself is looked up only in the custom-content branch, so dialogs with a message never touch it.

Callers build the dialog with new CountDownDialog.Builder(this) and chain setters such as setMessage and setPositiveButton, and nothing in that chain changes. A test should pin that a click and a timeout each reach the listener with BUTTON_POSITIVE, that a click followed by the timeout calls it once and logs the finish message, and that a timeout without any listener is silent. It should also cover clearing the listener after create, and that the title, sure and cancel views are hidden when their values are unset.

@@ -107,46 +107,37 @@
 			final View layout = inflater.inflate(R.layout.bill99_count_down_dialog, null);
 			dialog.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			
+			TextView titleView = (TextView) layout.findViewById(R.id.bill99_dialog_title);
 			if (title != null) {
-				((TextView) layout.findViewById(R.id.bill99_dialog_title)).setText(title);
+				titleView.setText(title);
 			} else {
-				layout.findViewById(R.id.bill99_dialog_title).setVisibility(View.GONE);
+				titleView.setVisibility(View.GONE);
 			}
 
 			// The positive button's label is not set here, because onTick writes the countdown
 			// text into it. Without a positive listener the button is hidden, but the timer still
 			// runs and onTick still updates the hidden view.
+			final TextView sureButton = (TextView) layout.findViewById(R.id.bill99_dialog_sure);
 			if (positiveButtonClickListener != null) {
-				TextView sureButton = (TextView) layout.findViewById(R.id.bill99_dialog_sure);
 				sureButton.setTextColor(ContextCompat.getColor(context, R.color.bill99_nl_dark_grey));
 				sureButton.setClickable(false);
-				layout.findViewById(R.id.bill99_dialog_sure).setOnClickListener(
+				sureButton.setOnClickListener(
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// The same tryAcquire check guards onFinish, so a click and the
-								// end of the countdown share one gate. Neither path dismisses the
-								// dialog; the listener receives the dialog so it can close it.
-								if (dialog.mOnceRunner.tryAcquire()) {
-									positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-								} else {
-									Cat.t("CLIENT_BIZ")
-											.e("count down dialog get runner failed in button click method.");
-									LogCat.t("CLIENT_BIZ")
-											.e("count down dialog get runner failed in button click method.");
-								}
+								confirmOnce(dialog, "count down dialog get runner failed in button click method.");
 							}
 						});
 			} else {
-				layout.findViewById(R.id.bill99_dialog_sure).setVisibility(View.GONE);
-			}
-
+				sureButton.setVisibility(View.GONE);
+			}
+
+			View cancelButton = layout.findViewById(R.id.bill99_dialog_cancel);
 			if (negativeButtonClickListener != null) {
 				if (negativeButtonColor != -1) {
-					((TextView) layout.findViewById(R.id.bill99_dialog_cancel))
-							.setTextColor(negativeButtonColor);
+					((TextView) cancelButton).setTextColor(negativeButtonColor);
 				}
-				layout.findViewById(R.id.bill99_dialog_cancel).setOnClickListener(
+				cancelButton.setOnClickListener(
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -157,7 +148,7 @@
 							}
 						});
 			} else {
-				layout.findViewById(R.id.bill99_dialog_cancel).setVisibility(View.GONE);
+				cancelButton.setVisibility(View.GONE);
 			}
 
 			// A message wins over contentView. contentView replaces the content container's
@@ -165,8 +156,9 @@
 			if (message != null) {
 				((TextView) layout.findViewById(R.id.bill99_dialog_msg)).setText(message);
 			} else if (contentView != null) {
-				((LinearLayout) layout.findViewById(R.id.bill99_dialog_content)).removeAllViews();
-				((LinearLayout) layout.findViewById(R.id.bill99_dialog_content)).addView(contentView,
+				LinearLayout contentContainer = (LinearLayout) layout.findViewById(R.id.bill99_dialog_content);
+				contentContainer.removeAllViews();
+				contentContainer.addView(contentView,
 						new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
 			dialog.setContentView(layout);
@@ -179,26 +171,33 @@
 						// 999 ms shows 0.
 						String seconds = String.format(context.getResources().getString(R.string.bill99_countdown_dialog_sure),
 							millisUntilFinished / 1000);
-						((TextView)layout.findViewById(R.id.bill99_dialog_sure)).setText(seconds);
+						sureButton.setText(seconds);
 					}
 
 					@Override
 					public void onFinish() {
-						if (dialog.mOnceRunner.tryAcquire()) {
-							// no positive listener: nothing to confirm when the count down ends
-							if (positiveButtonClickListener != null) {
-								positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-							}
-						} else {
-							Cat.t("CLIENT_BIZ")
-									.e("count down dialog get runner failed in countdown finish method.");
-							LogCat.t("CLIENT_BIZ")
-									.e("count down dialog get runner failed in countdown finish method.");
-						}
+						confirmOnce(dialog, "count down dialog get runner failed in countdown finish method.");
 					}
 				};
 			}
 			return dialog;
+		}
+
+		/**
+		 * Shared by the positive button click and the end of the countdown, so both go through the
+		 * dialog's one gate. It does not dismiss the dialog; the listener receives the dialog so it
+		 * can close it. rejectedMessage is logged when the gate cannot be acquired.
+		 */
+		private void confirmOnce(CountDownDialog dialog, String rejectedMessage) {
+			if (!dialog.mOnceRunner.tryAcquire()) {
+				Cat.t("CLIENT_BIZ").e(rejectedMessage);
+				LogCat.t("CLIENT_BIZ").e(rejectedMessage);
+				return;
+			}
+			// no positive listener: nothing to confirm
+			if (positiveButtonClickListener != null) {
+				positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+			}
 		}
 
 		public Builder setCancelable(boolean cancelable) {
